In the unicorn theme, several sidebar and navigation bar states cannot be told apart or read. Hovered and active sidebar rows share one colour. The active card is barely distinct from a hovered one, and its border is faint. The zero-state text is white on a pale pastel background, and a hovered navigation item looks like the highlighted one. Users should see at a glance what is hovered and what is active, and be able to read the text. Resting and highlighted colours, hovered rows and cards, the separator and all property names should stay as they are.

The theme paints the sidebar with a pastel gradient that runs from #D3E7FF through #FFDEFE to pale yellows, and then puts state colours on top of it. Several of those state colours do not work as a set. Some are equal to each other, some are nearly equal once they are blended with the gradient, and one is white text on an almost white surface. Nothing fails at run time, because every value is a valid colour. The defect is in what the values mean when they are seen next to each other.

The clearest case is the sidebar row. Both `sidebar-hover-background-color` and `sidebar-active-background-color` are `Color("#3C589E").withAlpha(0.1)`. Over the top of the gradient, which is rgb(211, 231, 255), each of them blends to about rgb(196, 217, 245). A row that is active and a row that merely has the pointer over it are therefore the same colour, and moving the pointer along the list gives no hint of which row is the active one.

I keep hover at 0.1 and raise active to 0.2. At the same spot, hover still gives about rgb(196, 217, 245), while active now gives about rgb(181, 202, 236). I prefer changing the active value to weakening hover, because hover at 0.1 is already a light tint, and going lower would make that state hard to notice. Using the same blue at a higher opacity also keeps both states in one family, and the gradient still shows through.

The cards have a subtler version of the same problem. The hovered card is #F2F4F6 at 0.7, so it picks up the gradient, while the active card is the opaque #EDF0F3. At the top of the sidebar, the hovered card blends to about rgb(233, 240, 249) and the active card is rgb(237, 240, 243). The active card is slightly lighter in red, equal in green and slightly darker in blue, so the stronger state does not look stronger at all.

For the active card I choose the opaque #DAE4F4, which is rgb(218, 228, 244). It is darker in all three channels than the hovered card at the top of the gradient. Over #FFDEFE the hovered card blends to about rgb(246, 237, 248), so the active card is darker there too. I keep it opaque on purpose: the active card then looks the same wherever it is in the sidebar, as it does today. Making it translucent would bring back a dependence on position that is part of the present trouble.

A bluer active card comes closer to the blue end of the gradient, so its outline has to carry more weight. The border is the accent blue at 0.15 today. Assuming that the border is painted over the card's own background, which is the CSS default but still has to be checked in the card styles, it comes out at about rgb(210, 217, 230) on the present card. At 0.3 on the new card it comes out at about rgb(171, 186, 218), which separates the card from both its own fill and the gradient.

The zero-state text is a plain legibility bug. `Color.white` on #D3E7FF has a contrast ratio of roughly 1.26 to 1, and on #FFDEFE roughly 1.23 to 1, far below the 4.5 to 1 that WCAG asks for normal text. If the text is drawn on a translucent white card instead of on the gradient itself, the contrast is lower still. White was probably carried over from a theme with a dark sidebar, but whatever the reason, it cannot be right on this background.

The same #3C589E, used opaque, solves this without introducing another hue. Its contrast is about 5.4 to 1 on #D3E7FF and about 5.6 to 1 on #FFDEFE. The remaining stops, #FFF3DD, #FDFBC8 and #FFFEEE, are lighter, so they only raise the ratio. I considered `CommonTheme.blue`, but I would have to check its value before promising any contrast, whereas the accent can be calculated from the literal that is already in use.

In the navigation bar, the hover and highlight colours are both `CommonTheme.blue`, so a hovered item looks exactly like the highlighted one. I leave the highlight alone, because it marks the more important state, and give hover the accent blue. It should read as darker and more muted than `CommonTheme.blue`, although the two should be compared on screen, since I am relying on their being clearly different. Hover also stays distinct from the resting `CommonTheme.silver`, which is presumably a light grey.

Since #3C589E now serves the separator, the row states, the card border, the zero-state text and the navigation hover, I give it one name, `unicornAccent`, and name the opacities beside it. The pairs that must differ then stand next to each other, which makes it harder to set them equal again by accident. The separator takes its colour from the same place and keeps its opacity of 0.15, so its result does not change. `unicornAccent` has to be declared above the `init` block, because an object initialises its properties and init blocks in textual order, and `init` would otherwise read the property before it is assigned.

Property names and `unicornSuffix` stay exactly as they are, because the suffix is what ties these values to the theme. `UnicornTheme` is also an element of the `themes` list in `AppTheme`, next to the light, dark and violet themes, and that reference needs nothing new. Only the values behind five properties change: the active row, the active card, its border, the zero-state text and the navigation hover.

A test should pin down the relations rather than the exact shades. The hover and active values of a row must differ, the active card must be darker than the hovered card once that is blended with #D3E7FF and #FFDEFE, and the zero-state text must reach 4.5 to 1 against every gradient stop. The navigation hover must differ from the highlight. The separator and the hovered row should be checked against their present values. How such a test reads the registered properties depends on `ThemeProperty`, which still has to be checked, and a visual pass over the sidebar remains worthwhile.

@@ -3,6 +3,9 @@
  * and toolbar icons. Each property created in init is named with the same suffix that the object
  * appends to themeSuffixes, so the names and the suffix list stay matched. The ThemeProperty
  * results are never stored, so any effect of creating them lies in their constructors.
+ *
+ * The resting, hover and active values of one element belong together: each state has to be
+ * distinguishable from the others on the pastel sidebar gradient, not just valid by itself.
  */
 package platform.common.themes.appThemes
 
@@ -14,6 +17,27 @@
 
 internal object UnicornTheme : LightTheme() {
     private const val unicornSuffix = "-unicorn"
+
+    /**
+     * The blue used for lines, row states and text on the pastel surfaces of this theme. When
+     * opaque, it is dark enough to be read as text on every stop of the sidebar gradient.
+     */
+    private val unicornAccent = Color("#3C589E")
+
+    /**
+     * Opacities of [unicornAccent] behind a sidebar row. The active one has to stay clearly above
+     * the hover one, otherwise an active row looks like a row under the pointer.
+     */
+    private const val rowHoverAlpha = 0.1
+    private const val rowActiveAlpha = 0.2
+
+    /**
+     * Opacities of [unicornAccent] for lines. The border of an active card is stronger than a
+     * separator, because it has to set the card off from the blue part of the gradient.
+     */
+    private const val separatorAlpha = 0.15
+    private const val cardActiveBorderAlpha = 0.3
+
     /**
      * The inherited suffixes come first, followed by this one.
      */
@@ -22,7 +46,7 @@
     init {
         ThemeProperty.Color(
                 "sidebar-separator-color$unicornSuffix",
-                Color("#3C589E").withAlpha(0.15)
+                unicornAccent.withAlpha(separatorAlpha)
         )
 
         ThemeProperty.Color(
@@ -43,14 +67,16 @@
                 SimpleString("linear-gradient(176.15deg, #D3E7FF 0%, #FFDEFE 79.83%, #FFF3DD 93.44%, #FDFBC8 100%, #FFFEEE 100%) left top / 100% max(100%, 100vh)")
         )
 
+        // Both row states tint the gradient with the same blue and differ only in strength, so the
+        // gradient still shows through an active row.
         ThemeProperty.Color(
                 "sidebar-hover-background-color$unicornSuffix",
-                Color("#3C589E").withAlpha(0.1)
+                unicornAccent.withAlpha(rowHoverAlpha)
         )
 
         ThemeProperty.Color(
                 "sidebar-active-background-color$unicornSuffix",
-                Color("#3C589E").withAlpha(0.1)
+                unicornAccent.withAlpha(rowActiveAlpha)
         )
 
         // whiteAlpha(0.8) gives white at 80% opacity, so the sidebar background shows through the
@@ -60,24 +86,29 @@
                 whiteAlpha(0.8)
         )
 
+        // Cards get darker from resting to hover to active. The hover colour is translucent, so its
+        // final shade depends on the gradient behind it.
         ThemeProperty.Color(
                 "sidebar-card-hover-background-color$unicornSuffix",
                 Color("#F2F4F6").withAlpha(0.7)
         )
 
+        // This is opaque, so an active card looks the same anywhere in the sidebar. It has to be
+        // darker than the hover colour after that one is blended with the gradient.
         ThemeProperty.Color(
                 "sidebar-card-active-background-color$unicornSuffix",
-                Color("#EDF0F3")
+                Color("#DAE4F4")
         )
 
         ThemeProperty.Color(
                 "sidebar-card-active-border-color$unicornSuffix",
-                Color("#3C589E").withAlpha(0.15)
+                unicornAccent.withAlpha(cardActiveBorderAlpha)
         )
 
+        // The surfaces behind this text are all pale, so it needs a dark colour.
         ThemeProperty.Color(
                 "sidebar-card-zero-state-text-color$unicornSuffix",
-                Color.white
+                unicornAccent
         )
 
         ThemeProperty.Color(
@@ -90,9 +121,11 @@
                 CommonTheme.silver
         )
 
+        // CommonTheme.blue is reserved for the highlighted item, so that an item under the pointer
+        // is not mistaken for it.
         ThemeProperty.Color(
                 "navigation-bar-item-hover-color$unicornSuffix",
-                CommonTheme.blue
+                unicornAccent
         )
 
         ThemeProperty.Color(
